After an LPN allocation is saved, the PDA success dialog shows only a generic success text, so the operator cannot tell how far the current material is from being fully allocated. The dialog should also show the issued and required quantities, such as 30/50.

The success dialog is built with a fixed message, the text behind common.ui.pda.operatesuccess, and then sends the operator back to currentStep with lpn_qrcode cleared, ready for another scan. Nothing in that message depends on what has been allocated. Someone with 30 of 50 issued reads the same words as someone with 5 of 50, and has to look elsewhere to judge whether another LPN is needed. The figures are already at hand: countQtyRow carries total_mtrl_mn_qty as the required quantity and total_mtrl_out_qty as the issued one, so no further query is needed.

I want to keep the existing success text and put the two numbers after it, issued first. A dedicated message with placeholders would read more fully, but it needs a new entry in every language's message resources, and those live outside this class. A bare "(30/50)" is language neutral and leaves the translated text as it is. I put the formatting in a small private method so the dialog chain stays readable.

With a required quantity of 50.000 and an issued quantity of 30.000, the dialog today shows only the success text; afterwards it shows that text followed by " (30/50)". Stripping trailing zeros on its own would turn 100 into 1E+2, so I pair it with toPlainString, which gives 100, while 12.50 becomes 12.5. If either quantity is null, or the required quantity is zero or less, a ratio says nothing useful, and the operator gets the plain text as now.

Only the message argument changes: the skipToStep action, the target step and the cleared component keep their values. A test should pin the partial case, the full case at 50/50, a round hundred, a decimal quantity, and the fallback for a missing or zero required quantity. It still has to be checked that the PDA front end displays the message as it comes and does not compare it with a fixed text; I think that is probably so.

@@ -121,7 +121,8 @@
         String currentStep = "scan_lpn";
         vo.addStep("select_mtrl_table", currentStep, currentStep, "select_mtrl_table");
         //成功提示框
-        DialogComponent dialogComponent = new DialogComponentHandler().build().setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+        // The message also carries the issued and required quantities from countQtyRow.
+        DialogComponent dialogComponent = new DialogComponentHandler().build().setMessage(getAllocatedProgressMessage(countQtyRow))
                 .setAfterToolBtnFn("skipToStep")
                 .setSkipToStep(currentStep)
                 .addClearComponent(new String[]{"lpn_qrcode"});
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Builds the success text followed by "(issued/required)" for the current material. Without a
+     * positive required quantity only the success text is returned.
+     */
+    private String getAllocatedProgressMessage(DataRow countQtyRow) {
+        String successMsg = messageHelper.get("common.ui.pda.operatesuccess");
+        BigDecimal needQty = countQtyRow.getNumeric("total_mtrl_mn_qty");
+        BigDecimal outQty = countQtyRow.getNumeric("total_mtrl_out_qty");
+        if (needQty == null || outQty == null || NumberUtils.lessEqual(needQty, BigDecimal.ZERO)) {
+            return successMsg;
+        }
+        // 去掉末尾的0，并避免科学计数法
+        return successMsg + " (" + outQty.stripTrailingZeros().toPlainString()
+                + "/" + needQty.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
      * True only when show_all is exactly lowercase "y". Any other value, an empty value or a
      * missing key gives false.
      */
